A click that goes through onResourceItemClick can only be told its pageChannel. The activity name, page title, requirement id, track sign and column source cannot be supplied there, and the channel id of a click always comes from the fragment's uiData. Exposures take all of these from the caller, so one screen can report the same item under different page fields when shown and when clicked. Let a screen describe its tracking fields once and use them for both events, with the same uiData fallback. Existing calls, everyOne items, special layouts and needUpSensor = false must behave as they do now.

The weakness is in how a click gets its page fields. onResourceItemClick accepts pageChannel and nothing else that belongs to tracking, and its generic report is the single call reportResourceClick(qzdContext, pageChannel). The fuller function behind it can already take an activity name, a page title, a requirement id, a track sign and a column source, but a screen that uses the entry point has no way to reach them.

The channel id is even more restricted. In the click report it is uiData?.timestamp or an empty string, and no argument can replace it. The exposure side declares activityName, pageTitle and chanelId as values given by the caller. The two events therefore get the same columns from different places, and nothing keeps them in agreement.

A concrete case shows the effect. Suppose a fragment's uiData has the title "首页" and the timestamp "1001", while the screen reports its exposures with activityName "专利列表" and chanelId "88". Today a click on the same item through onResourceItemClick sends activityName "首页" and chanelId "1001". Anyone who computes a click rate per activity name or channel then compares two different groups.

With the new behaviour the screen builds one ResourceTrackParams with activityName "专利列表" and chanelId "88", and hands it to both the exposure and the click. Both events then carry "专利列表" and "88". If the screen leaves pageTitle unset, both take the subtitle from uiData, because both go through the same fallback.

The smallest alternative is to append five or six more nullable strings to onResourceItemClick. I decide against it, because the list would repeat what the exposure call already spells out, and a screen would still have to keep two long argument lists equal by hand. Neighbouring parameters of type String? are also easy to swap without the compiler noticing. One value object with named properties removes both problems.

Another option is to make exposures read uiData only, so that they follow what clicks do now. That would take away control that exposure callers already have, and it would change their reported values. The request is to give clicks the same control, so the existing exposure function keeps its parameters and its meaning.

The fallback belongs in one place. withUiDataFallback reads the fragment's uiData and fills only the properties that are null: title for activityName, subtitle for pageTitle, timestamp for chanelId and extra for pageChannel. When there is no UiDataSource behind the context it returns the parameters unchanged, and the reporting functions then turn a remaining null into an empty string. requirementId and trackSign have no source in uiData, so they stay null when they are not given.

I make the ResourceTrackParams form of reportResourceClick the one that talks to SensorsTracker, and the existing form with separate arguments builds a ResourceTrackParams and delegates to it. Otherwise there would be two copies of a long reportFlowEvent call to keep in step. For the old form the results are the same: an explicit activityName still wins, then the uiData title, then the empty string, and a missing placePageSource still becomes the TYPE_HOME_CHANNEL source. Its chanelId also stays the uiData timestamp, since that form leaves the property null.

Overload resolution needs some care, because both forms start with a QzdContext?. The new second parameter is a non-null ResourceTrackParams without a default. A call with only the context can therefore match only the old form, and so can a call that passes a literal null or a string as the second argument. The same holds for reportResourceShow, where the old form is called with named arguments such as activityName that the new form does not have.

At the entry point the new argument comes last and defaults to an empty ResourceTrackParams, so Kotlin calls that exist today keep compiling. pageChannel can now arrive in two ways, so an order is needed. The explicit pageChannel argument wins, then the property of the same name, and then uiData.extra. For a call that passes pageChannel = "公司" and no tracking object, the copy holds "公司" and nulls elsewhere, which is exactly what the separate arguments express today.

Not every click uses the new object. The generic report remains behind needUpSensor && !(isSpecialLayoutStyle), so a special layout or needUpSensor = false still sends no generic report, whatever the object contains. everyOne items keep their fixed patent-channel report. I state these exceptions in the KDoc of onResourceItemClick, because a caller who supplies tracking fields could otherwise expect them to apply everywhere.

The new exposure form resolves the object and then calls the existing reportResourceShow. It adds no second route to reportResourceShowOnce, so the rules about which items are reported, and how often, remain the ones the existing function applies. One consequence is worth knowing: the fields of the first exposure that is sent are the ones that count, so a screen should build its object before it binds items.

An empty string is different from null here. If a screen sets pageTitle = "" on purpose, the fallback leaves it alone and the event carries an empty title, as an explicit empty argument to reportResourceClick does today. I keep that, since treating blank as missing would change existing results and would leave no way to suppress the uiData value.

A test should pin the agreement between the two events: with a fragment that supplies uiData and a partly filled object, the exposure bean and the click report should have equal activity name, page title, channel id and page channel. It should also check that the pageChannel argument beats the property, and that an object with only requirementId = "700" and no uiData gives that id with empty strings for those four fields. Finally, a call without the object should report the same values as before. SensorsTracker would probably have to be replaced by a fake for this, and whether the project has a convenient way to do that still has to be checked.

@@ -5,6 +5,10 @@
  * isSearchModel, isSpecialLayoutStyle and needUpSensor. Exposure goes through reportResourceShow,
  * which skips empty-state holders and uses the item's reportCount to send at most once. Both paths
  * use normalizeResourceType, so a resourceType of -1 is reported as 1.
+ *
+ * ResourceTrackParams holds the page fields of one screen. The same instance can be given to
+ * reportResourceShow and to onResourceItemClick, so that an item's exposure and its click are
+ * reported under the same activity, title and channel.
  */
 package app.resource
 
@@ -32,6 +36,40 @@
 // [ResourceManagerVO] 相关埋点与 Web 缓存优化跳转。
 
 /**
+ * 同一页面的点击与曝光共用的埋点参数，保证两类事件的页面字段一致。
+ * 字段为 null 表示未指定；空串视为已指定，不再补齐。
+ * @property activityName 页面名称，未传时用 uiData.title，再空串。
+ * @property pageTitle 页面标题，未传时用 uiData.subtitle，再空串。
+ * @property chanelId 频道 id，未传时用 uiData.timestamp，再空串。
+ * @property pageChannel 页面标识（如「专利」「公司」），未传时用 uiData.extra，再空串。
+ * @property requirementId 对应埋点字段 requirement_id，未传时为 null。
+ * @property trackSign 对应埋点字段 track_sign，未传时为 null。
+ * @property placePageSource 栏目，未传时用默认 HOME_CHANNEL。
+ */
+data class ResourceTrackParams(
+    val activityName: String? = null,
+    val pageTitle: String? = null,
+    val chanelId: String? = null,
+    val pageChannel: String? = null,
+    val requirementId: String? = null,
+    val trackSign: String? = null,
+    val placePageSource: String? = null,
+)
+
+/** 用当前 Fragment 的 uiData 补齐未指定的页面字段，点击与曝光共用同一规则。 */
+private fun ResourceTrackParams.withUiDataFallback(qzdContext: QzdContext?): ResourceTrackParams {
+    // uiData exists only when the fragment in qzdContext implements UiDataSource; otherwise the
+    // parameters are returned as they were given.
+    val uiData = (qzdContext?.fragment as? UiDataSource)?.getUiData() ?: return this
+    return copy(
+        activityName = activityName ?: uiData.title,
+        pageTitle = pageTitle ?: uiData.subtitle,
+        chanelId = chanelId ?: uiData.timestamp,
+        pageChannel = pageChannel ?: uiData.extra,
+    )
+}
+
+/**
  * 上报资源点击事件到神策数据。
  * @param qzdContext 透传，来自 Fragment 的 extra（[UiDataSource]）。
  * @param pageChannel 当前页面标识（如「专利」「公司」），未传时优先用 uiData.extra，再空串。
@@ -46,22 +84,42 @@
     activityName: String? = null,
     pageTitle: String? = null,
 ) {
-    // uiData exists only when the fragment in qzdContext implements UiDataSource; otherwise every
-    // value taken from it below falls back to an empty string.
-    val uiData = (qzdContext?.fragment as? UiDataSource)?.getUiData()
-    val pageChannel = pageChannel ?: uiData?.extra ?: ""
-    val placePageSource = placePageSource ?: ScMsgFlowEventParams.HomeChannelType.TYPE_HOME_CHANNEL.source
-    // activityName and pageTitle fall back to the uiData title and subtitle, and chanelId is the
-    // uiData timestamp. A pageOrder of -1 is sent as null, and showReadNum is sent only when
-    // fromPage is 1, so fromPage 2 sends null.
+    // chanelId is not a parameter here, so it is always the uiData timestamp or an empty string.
+    reportResourceClick(
+        qzdContext,
+        ResourceTrackParams(
+            activityName = activityName,
+            pageTitle = pageTitle,
+            pageChannel = pageChannel,
+            requirementId = requirement_id,
+            trackSign = track_sign,
+            placePageSource = placePageSource,
+        ),
+    )
+}
+
+/**
+ * 用一组 [ResourceTrackParams] 上报资源点击，可与曝光共用同一实例。
+ * @param qzdContext 透传，来自 Fragment 的 extra（[UiDataSource]），用于补齐未指定的字段。
+ * @param trackParams 当前页面的埋点参数。
+ */
+fun ResourceManagerVO.reportResourceClick(
+    qzdContext: QzdContext?,
+    trackParams: ResourceTrackParams,
+) {
+    val track = trackParams.withUiDataFallback(qzdContext)
+    val placePageSource = track.placePageSource ?: ScMsgFlowEventParams.HomeChannelType.TYPE_HOME_CHANNEL.source
+    // Page fields that neither trackParams nor uiData supplies are sent as empty strings. A
+    // pageOrder of -1 is sent as null, and showReadNum is sent only when fromPage is 1, so
+    // fromPage 2 sends null.
     SensorsTracker.reportFlowEvent(
-        activityName = activityName ?: uiData?.title ?: "",
-        pageTitle = pageTitle ?: uiData?.subtitle ?: "",
+        activityName = track.activityName ?: "",
+        pageTitle = track.pageTitle ?: "",
             contentId = reportContentIdByResourceType ?: "",
         isClickOnTopDiv = isTopData,
         businessType = normalizeResourceType(resourceType),
-        chanelId = uiData?.timestamp ?: "",
-            pageChanel = pageChannel,
+        chanelId = track.chanelId ?: "",
+            pageChanel = track.pageChannel ?: "",
             flowPageBatchNo = flowPageBatchNo,
             flowPageOrder = if (pageOrder==-1) null else pageOrder.toString(),
             serverBatchNo = serverBatchNo,
@@ -72,8 +130,8 @@
         contentTitle = contentTitle,
         contentStyle = normalizeResourceType(resourceType),
         isHot = isHot,
-        requirement_id = requirement_id,
-        track_sign = track_sign,
+        requirement_id = track.requirementId,
+        track_sign = track.trackSign,
         companyName = simpleEnterpriseInfo?.key,
         showReadNum = if (fromPage == 1) showReadNum else null,
     )
@@ -97,6 +155,28 @@
     // The result is null for empty-state items, for items already reported and for items without a
     // content id.
     return reportResourceShowOnce(activityName,pageTitle,chanelId,pageChannel,requirement_id,track_sign,placePageSource)
+}
+
+/**
+ * 用一组 [ResourceTrackParams] 上报资源曝光，未指定字段的补齐规则与点击一致。
+ * 是否上报、上报次数与按字段传参的 reportResourceShow 相同。
+ * @param qzdContext 透传，来自 Fragment 的 extra（[UiDataSource]），用于补齐未指定的字段。
+ * @param trackParams 当前页面的埋点参数，可与 [onResourceItemClick] 共用同一实例。
+ */
+fun ResourceManagerVO.reportResourceShow(
+    qzdContext: QzdContext?,
+    trackParams: ResourceTrackParams,
+): ReportedBaseBean? {
+    val track = trackParams.withUiDataFallback(qzdContext)
+    return reportResourceShow(
+        activityName = track.activityName ?: "",
+        pageTitle = track.pageTitle ?: "",
+        chanelId = track.chanelId ?: "",
+        pageChannel = track.pageChannel ?: "",
+        requirement_id = track.requirementId,
+        track_sign = track.trackSign,
+        placePageSource = track.placePageSource,
+    )
 }
 
 fun ResourceManagerVO.reportResourceShowOnce(
@@ -209,7 +289,12 @@
     }
 }
 
-/** 融合点击：防抖 → 跳转详情 → 按入口收集点击（搜索/专利/发现）→ 按需埋点。 */
+/**
+ * 融合点击：防抖 → 跳转详情 → 按入口收集点击（搜索/专利/发现）→ 按需埋点。
+ * @param pageChannel 当前页面标识，优先于 trackParams.pageChannel。
+ * @param trackParams 当前页面的埋点参数，可与曝光共用同一实例。仅用于通用点击埋点：
+ * everyOne 资源仍按固定的专利频道上报，特殊布局或 needUpSensor 为 false 时不使用。
+ */
 fun ResourceManagerVO.onResourceItemClick(
     activityContext: Context,
     qzdContext: QzdContext?,
@@ -217,6 +302,7 @@
     pageChannel: String? = null,
     transitionName: String? = null,
     transition: Bundle? = null,
+    trackParams: ResourceTrackParams = ResourceTrackParams(),
 ) {
     // A click that ClickGuard places within the 300 interval is dropped before any navigation or
     // reporting.
@@ -256,7 +342,12 @@
     }
     // 上报点击事件（特殊布局类型此处跳过）
     if (needUpSensor && !(isSpecialLayoutStyle)) {
-        reportResourceClick(qzdContext, pageChannel)
+        // The explicit pageChannel argument wins over the one in trackParams; when both are null
+        // the uiData extra is used.
+        reportResourceClick(
+            qzdContext,
+            trackParams.copy(pageChannel = pageChannel ?: trackParams.pageChannel),
+        )
     }
 
     //来自首页点击数据刷新页面
